The home screen loads its ad banner and its five latest news items only once, when the activity is created. If it stays alive in the back stack, coming back to it hours later still shows the same ads and news. A request that fails leaves the section empty until the app is restarted. An empty banner shows a placeholder image that cannot be tapped to try again.

The home screen should reload whichever section is out of date whenever it returns to the front. It should not fire duplicate requests while one is still pending. Tapping the empty-banner placeholder should ask for the ads again.

Today `initView` calls `getAdList()` and `getLatestNews()` exactly once, from `onCreate`. Nothing else ever triggers either request. The activity has no `onResume`, so reopening the home screen from a detail screen, or from the launcher after a long time away, shows whatever arrived on the first load. `parasNewList` and the ad listener already rebuild their views from whatever list a response brings. The only missing piece is something that asks again.

I want a time-based refresh on resume. `onResume` runs right after `onCreate` on the first start and again on every return from `NewsDetailActivity`, `BuildingListActivity` and the rest. That makes it the natural single entry point.

Reloading on every resume would be wasteful. A user who opens one news item and comes straight back would trigger two network calls and a banner rebuild each time. So each section gets a timestamp of its last successful load, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A section reloads only when it has never loaded, or when that timestamp is older than one interval. I use five minutes (`5 * 60 * 1000L`), which is long enough that quick back-and-forth navigation costs nothing.

The second concern is duplicate requests. On the first start, `initView` has already sent both requests by the time `onResume` runs. Without a pending flag, the first resume would see "never loaded" and send both again. So each section also records that a request is in flight, and when it was sent. A pending section is skipped.

A pending flag alone is dangerous, though. I can't be sure that `NewsListController` and `AdListController` invoke the listener on a network error. If they don't, the flag would stay set forever and the section would never refresh again. So a request that has been pending longer than the same interval counts as lost, and the next resume is allowed to send a new one. One helper, `isPending`, holds that rule. A second helper, `needsReload`, combines it with the age check, so the ad and news sections can't drift apart in how they decide.

Example with news loaded at elapsed time 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so nothing is requested. A resume at 1,400,000 gives an age of 400,000, so `getLatestNews()` runs, sets `newsLoading` and stamps `newsRequestedAt`. Under the present code neither resume does anything, and the list from 1,000,000 stays on screen indefinitely.

Second example, a lost ad request sent at 2,000,000 with no response ever. A resume at 2,100,000 sees it pending for 100,000 ms and leaves it alone. A resume at 2,400,000 sees it pending for 400,000 ms, which is at least the interval. It treats the request as lost and, because `adLoadedAt` is still -1, sends a new one. I use -1 as "never" rather than relying on zero.

Both response listeners now clear their pending flag first. A null result is treated as a failure: the listener returns without touching the shown content or the load timestamp, so the next resume retries. I assume null is what the controllers pass on failure, but that still has to be checked. Today a null ad list would throw at `adList.size()`, and a null news list would go straight into `NewsListAdapter`. This is a small behavioural difference, limited to that case. Any non-null list, including an empty one, is handled exactly as before and stamps the load time. An empty ad list still shows `defaultImageCycle` and an empty news list still yields an empty adapter.

The placeholder retry fits naturally into the existing `onClick` switch. `initView` registers the activity as click listener on `defaultImageCycle`, and a new case for `R.id.defaultImageCycle` calls `getAdList()` unless an ad request is already pending. It ignores the load timestamp on purpose. The placeholder is only visible when the last answer had no ads, so a user tapping it clearly wants a fresh attempt. That is also why it uses `isPending` alone and not `needsReload`. The `R.id` constants in a switch already work for `R.id.search_et_input`, so the new case compiles the same way.

A related tidy-up follows from repeated loads. `parasNewList` looks up `R.id.main_news_lv` on every response, which becomes a lookup per refresh. I move that `findViewById` into `initView`, just before the first `getAdList()`, so the field is set before any response can arrive. `parasNewList` keeps its public signature and still builds a fresh adapter and click listener each time, so its comment stays true. The item click listener indexes the `newsList` field at click time. After a refresh, that field and the adapter hold the same new list, so positions still match.

I considered two alternatives. A swipe-to-refresh gesture would need a new container in the layout and a library call this screen doesn't use yet. A handler-driven periodic timer would keep polling while the activity is in the background. Reloading on resume needs no layout changes, and the network is used only when the user actually looks at the screen again.

Names other code relies on stay as they are. `getLatestNews` and `parasNewList` remain public with unchanged parameters. `NewsListAdapter` only checks whether its context is a `MainActivity`, and the existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. On that path the new hook finds both requests pending and sends nothing extra. The ad request still goes out with null post data, and the news request still asks for page 1 with pageSize 5, so nothing the server sees changes.

A test should pin these behaviours down. Building the activity and resuming it immediately must issue each request once, not twice. Pausing and resuming before the interval has elapsed must issue nothing. Advancing the shadowed clock past five minutes and resuming must issue both requests again. A response with an empty ad list followed by a click on `defaultImageCycle` must issue one more ad request, and a second click while it is pending must not. Feeding a null result must leave the previously shown news and banner intact.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,17 @@
     private List<ADList>adList = new ArrayList<>();
     private EditText et_input;
 
+    // Home content whose last successful load is older than this is reloaded when the screen comes
+    // back to the front. A request that has been pending this long is treated as lost.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Times are SystemClock.elapsedRealtime() values; -1 means never.
+    private long adLoadedAt = -1;
+    private long adRequestedAt = -1;
+    private boolean adLoading = false;
+    private long newsLoadedAt = -1;
+    private long newsRequestedAt = -1;
+    private boolean newsLoading = false;
+
     @Override
     protected MvpMainPresenter onCreatePresenter() {
         return new MainPresenterlmpl();
@@ -84,8 +96,47 @@
         et_input = (EditText) findViewById(R.id.search_et_input);
 
         et_input.setOnClickListener(this);
+        // Tapping the placeholder shown for an empty banner asks for the ads again.
+        defaultImageCycle.setOnClickListener(this);
+        newsListView = (MyLinearLayoutForListView)findViewById(R.id.main_news_lv);
         getAdList();	//广播数据
         getLatestNews();	//最新资讯数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds both requests pending and sends nothing.
+        refreshStaleContent();
+    }
+
+    /**
+     * Reloads the ad banner and the news list when they never loaded or their last successful load
+     * is older than REFRESH_INTERVAL_MS. A section whose request is still pending is left alone.
+     */
+    private void refreshStaleContent(){
+        long now = SystemClock.elapsedRealtime();
+        if(needsReload(adLoadedAt, adLoading, adRequestedAt, now)){
+            getAdList();
+        }
+        if(needsReload(newsLoadedAt, newsLoading, newsRequestedAt, now)){
+            getLatestNews();
+        }
+    }
+
+    /**
+     * A request counts as pending until its response arrives, or until it has waited
+     * REFRESH_INTERVAL_MS, after which it is treated as lost.
+     */
+    private boolean isPending(boolean loading, long requestedAt, long now){
+        return loading && now - requestedAt < REFRESH_INTERVAL_MS;
+    }
+
+    private boolean needsReload(long loadedAt, boolean loading, long requestedAt, long now){
+        if(isPending(loading, requestedAt, now)){
+            return false;
+        }
+        return loadedAt < 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -96,6 +147,13 @@
                 // The search popup is anchored to the root scroll view.
                 popWindow.showPopupWindow(rootScrollView);
                 break;
+            case R.id.defaultImageCycle:
+                // The placeholder only shows after an answer without ads, so a tap always retries
+                // unless an ad request is already waiting for its answer.
+                if(!isPending(adLoading, adRequestedAt, SystemClock.elapsedRealtime())){
+                    getAdList();
+                }
+                break;
         }
     }
 
@@ -147,9 +205,18 @@
         // Requests only the first page, five items.
         postData.put("page","1");
         postData.put("pageSize","5");
+        newsLoading = true;
+        newsRequestedAt = SystemClock.elapsedRealtime();
         new NewsListController(this,postData,new AbstractVolleyController.IVolleyControllListener<ArrayList<NewsList>, String>() {
             @Override
             public void notifyVolleyResponse( ArrayList<NewsList> result, String serverStatus) {
+                newsLoading = false;
+                // A missing result probably means the request failed; the shown news stays and the
+                // next resume tries again.
+                if(result == null){
+                    return;
+                }
+                newsLoadedAt = SystemClock.elapsedRealtime();
                 parasNewList(result);
             }
         }).doVolleyRequest(false);
@@ -160,7 +227,6 @@
      */
     public void parasNewList(ArrayList<NewsList> responseNewsList) {
         newsList = responseNewsList;
-        newsListView = (MyLinearLayoutForListView)findViewById(R.id.main_news_lv);
         newsListAdapter = new NewsListAdapter(this,responseNewsList);
         newsListView.setAdapter(newsListAdapter);
         newsListView.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
@@ -184,9 +250,18 @@
      */
     private void getAdList() {
         // No post data is sent with the ad request.
+        adLoading = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
         new AdListController(this,null,new AbstractVolleyController.IVolleyControllListener<ArrayList<ADList>, String>() {
             @Override
             public void notifyVolleyResponse(ArrayList<ADList> adList, String serverStatus) {
+                adLoading = false;
+                // A missing result probably means the request failed; the shown banner stays and
+                // the next resume tries again.
+                if(adList == null){
+                    return;
+                }
+                adLoadedAt = SystemClock.elapsedRealtime();
                 List<ImageCycleView.ImageInfo>imageInfos = new ArrayList<>();
                 // The field keeps the latest ad list; every ad becomes one banner page, in order.
                 MainActivity.this.adList = adList;
